The frame header parser reduces the channel mode to a channel count and throws away the protection bit. Callers cannot tell joint stereo from plain stereo or dual channel. They also cannot tell whether a 16-bit CRC follows the four header bytes, which they need to know to find where the frame data starts. Please expose the channel mode and whether the frame is CRC-protected.

Today `parseHeader` validates the sync word and the version, layer, bitrate and sample-rate indices, then fills in version, layer, sample rate, samples per frame, bitrate and frame length. It reads the two mode bits at positions 7 and 6 only to compare them with 3, and stores just `channelCount` as 1 or 2. The protection bit at position 16 is never read. A caller that wants to locate the side information or the audio payload needs to skip the optional CRC, and today it has to reparse the raw header word itself. The same applies to anything that treats joint stereo differently from independent stereo or dual channel.

The natural home for this is the parser itself. It already owns the bit layout, and every other derived value lives in a public field set on success, so I add two more in the same style: `channelMode` holding the raw two-bit mode, and `hasCrc`. To keep callers from comparing against bare numbers, I add four public constants for the mode values, and `channelCount` is then derived from `channelMode` against the mono constant. An enum would be tidier, but the class uses plain ints for `mpegVersion` and the other numeric fields, so ints with named constants fit better. The copyright, original and emphasis bits stay out, since nothing needs them yet and this change is only about channel layout and payload offset.

The protection bit is inverted in the format: a 0 means a CRC follows. So `hasCrc` is true when `headerWord & 0x10000` is zero. I also switch the mode extraction from `>>` to `>>>` to match every other shift in the method. The mask by 3 makes the result identical either way, so `channelCount` keeps exactly the values it has today. The new fields are assigned only on the success path, next to `channelCount`. As with the existing fields, a rejected header leaves whatever a previous successful parse stored. Frame length is unaffected, because the frame length formulas already span the whole frame, CRC included.

Take header 0xFFFB9064. Version bits give 3, layer bits give 1, the protection bit is 1, and the mode bits are 01. Today this yields `channelCount` 2 with nothing else about the channels. Afterwards it also yields `channelMode` 1 (joint stereo) and `hasCrc` false. The same header with the protection bit cleared, 0xFFFA9064, gives `hasCrc` true and identical other fields. Header 0xFFFA90C4 has mode bits 11, so it gives `channelMode` 3, `channelCount` 1 and `hasCrc` true.

A test should pin these three headers. It should check that the four mode values map to the constants and that `channelCount` is 1 only for mono. It should also check that toggling bit 16 flips `hasCrc` without changing `frameLength`, `bitrate` or `sampleRate`.

@@ -12,6 +12,17 @@
     public int frameLength;
     public int channelCount;
     public int bitrate;
+
+    /** Channel mode values as stored in bits 7 and 6 of the header. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    /** One of the CHANNEL_MODE_* values. */
+    public int channelMode;
+    /** True when a 16-bit CRC follows the 4-byte header. */
+    public boolean hasCrc;
 
     public final boolean parseHeader(int headerWord) {
         if ((headerWord & 0xFFE00000) != 0xFFE00000) {
@@ -99,8 +110,12 @@
                     + (padding ? 1 : 0);
         }
 
-        boolean mono = ((headerWord >> 6) & 3) == 3;
-        this.channelCount = mono ? 1 : 2;
+        int modeBits = (headerWord >>> 6) & 0x03;
+        this.channelMode = modeBits;
+        this.channelCount = modeBits == CHANNEL_MODE_MONO ? 1 : 2;
+
+        // protection bit is 0 when a CRC follows the header
+        this.hasCrc = (headerWord & 0x10000) == 0;
 
         return true;
     }
